The history tests leave several behaviours of the travel history unpinned. Only walking and driving taps are tried, so a saved bike trip could be re-planned by the wrong mode unnoticed. The previews' carried trips are barely checked. The nine-entry limit is only tested by overflowing it, never by filling it exactly. A repeated trip moving to the front is checked in storage but not on the screen. The empty and non-empty screen states are never checked directly. Saving after unreadable stored text is never tried. Each of these should be covered.

The test class covers four behaviours of the history kept by RoutingManager and shown by HistoryActivity. The first is that a tap on a past trip opens RoutePreviewActivity with the trip's mode when a watch id is set. The second is that without a watch id nothing starts. The third is that the list keeps nine entries newest first and moves a repeated uid to the front. The fourth is that unreadable stored text gives an empty list and the no-record view. Each case touches its behaviour at one point only, and I want to widen the net around each one without weakening any existing check.

In the tapping test, the walking tap is checked only for the target class and the "type" extra. The driving tap is checked for the "type" extra and for the uid sz014 inside the "route" extra. Nothing confirms that the walking preview carries a route at all. Nothing confirms that the carried RoutingPlanBean keeps its travel mode, which matters because the preview probably reads the mode from the bean as well as from the extra. Nothing confirms that each tap starts exactly one activity. I will read the walk route as a RoutingPlanBean, assert it is not null and assert its getTravelModeType is TYPE_WALKING. I will do the same mode check for the drive route next to its existing uid check. After the drive I will assert that nextStarted() gives null, so a double start would show up. That needs assertNotNull, which is not imported yet, so the import list grows by one static import.

The same test opens the screen inline with openHistory().findViewById. I will keep the activity in a local so that I can check both views. With two saved trips the adapter should report two items, the recycler should be VISIBLE and no_record_lay should be GONE. This mirrors the unreadable-history test, which asserts VISIBLE for no_record_lay and GONE for the recycler when the list is empty. Today only the empty side of that toggle is pinned, so a screen that always showed both views would pass.

Biking is the third mode. It appears only in storage, where keepsTheNineNewestFirstAndMovesARepeatToTheFront saves p4 again with TYPE_BIKING and checks getTravelModeType. No test taps a bike trip. I will add a case that sets the watch id, saves one biking trip with uid sz020 and opens the screen. It checks the row's address and taps the row. After idling for a second it asserts the preview class, a "type" of TYPE_BIKING and the uid sz020 in the route. I do not know the name of a biking label string, and I will not guess one. For the distance field I only assert that it begins with the history_last_travel text, which the driving row already shows is the prefix of every history row's label. I idle before reading the start because the walking tap and the no-watch-id test both do so, and that is the safer of the two patterns in the file.

I considered folding the bike tap into the existing tapping test as a third row. The test already relies on row order, and its comment explains why the drive sits at row 0, so a third row would bring more ordering comments. A separate single-row case is easier to read, and a failure in it points at biking alone.

The limit test saves ten trips, p0 to p9. It expects nine with p9 first and p1 last, which shows that one overflow drops the oldest. It does not show that nine saves drop nothing. I will add a boundary case that saves exactly nine, p0 to p8, and expects size 9, p8 at position 0 and p0 at position 8. The two cases differ only in one save: ten saves give p9 down to p1, nine saves give p8 down to p0.

The repeat check also lives only in storage. The screen could, for instance, cache rows or append instead of reorder, and the storage assertion would not notice. I will add a screen case that saves a1 (会展中心, walking), then a2 (市民中心, walking), then a1 again with TYPE_DRIVING. Under the documented rule the stored list is a1 then a2, two entries. So the adapter should report 2 items, row 0 should show 会展中心 with the last-travel label joined to history_car, and row 1 should show 市民中心. The driving label check reuses exactly the string pair that the tapping test already asserts for a driving row, so I am not inventing any resource.

The no-record view is only reached through corrupted text today. The plainer path is a user who has never saved anything, which probably takes a different branch when the stored preference is absent rather than unparseable. I will add a case that asserts getHistoryAddresses is empty with nothing saved, opens the screen, and checks that no_record_lay is VISIBLE and the recycler GONE. I will not call locate() there, matching the existing unreadable-history case, which opens the screen without it.

The unreadable-text case proves that reading tolerates garbage. It says nothing about the next save. saveHistoryAddress probably reads the current list, puts the new trip in front and writes it back, so a parse failure during that read must lead to a fresh list rather than an exception or a lost save. I will add a case that stores "{not a list", saves trip p0, and expects a history of size 1 whose first uid is p0. Under a correct implementation the garbage gives an empty list, the save makes it [p0], and the read returns it. If the save threw, the test would fail at the save line.

None of the new cases changes the state that other cases see. Each saves its own trips and, like the existing ones, relies on the base class giving every test a fresh application and preferences. The trip and library helpers are used exactly as they are now. Coordinates for the new trips are plain Shenzhen values in the style of the existing sz014 trip.

The header comment lists what the class checks, so it has to grow with the cases. It should mention that all three modes are planned again from a tap, that the list shows one row per trip and hides the no-record view, that exactly nine saves keep all nine, that a repeated trip also shows first on the screen, and that an empty history and a save over unreadable text both behave sensibly. The rest of the comment stays accurate as it is.

What the new cases pin down, taken together, is this. The visibility toggle works in both directions. Every travel mode is carried through the "type" extra and the bean. The nine-entry boundary holds at nine and at ten. The screen reflects the reorder of a repeated uid. Corrupted storage recovers on the next save. No existing assertion is removed or relaxed. The only reshaping of an existing line is keeping the opened activity in a local so that both views can be checked.

@@ -1,12 +1,15 @@
 /*
  * Checks the travel history kept by RoutingManager and shown by the history screen. Saved trips
- * are listed newest first with their travel mode, and a tap plans the trip again by that mode only
- * when a watch id is set. The list holds at most nine entries and moves a repeated uid to the
- * front. Unreadable stored text gives an empty list and the no-record view.
+ * are listed newest first with their travel mode, one row per trip with the no-record view hidden,
+ * and a tap plans the trip again by that mode (walking, driving or biking) only when a watch id is
+ * set. The list holds at most nine entries, keeps all of exactly nine, and moves a repeated uid to
+ * the front, on the screen as well as in storage. No saved history or unreadable stored text gives
+ * an empty list and the no-record view, and a save over unreadable text starts a fresh list.
  */
 package com.brirevan.baidu.map.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,12 @@
         RoutingManager.getInstance().saveHistoryAddress(app, library(RoutingManager.TYPE_WALKING));
         // Saved after the walk, so the drive is newest and sits at row 0.
         RoutingManager.getInstance().saveHistoryAddress(app, trip("sz014", "深圳北站", 22.6098, 114.0290, RoutingManager.TYPE_DRIVING));
-        RecyclerView list = openHistory().findViewById(R.id.recycler);
+        HistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // With saved trips the list shows one row per trip and the no-record view stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_record_lay).getVisibility());
 
         View drive = row(list, 0).findViewById(R.id.item_main);
         View walk = row(list, 1).findViewById(R.id.item_main);
@@ -68,12 +76,20 @@
         Intent walkPreview = nextStarted();
         assertEquals(RoutePreviewActivity.class.getName(), walkPreview.getComponent().getClassName());
         assertEquals(RoutingManager.TYPE_WALKING, walkPreview.getIntExtra("type", 0));
+        // The carried trip keeps the mode it was saved with.
+        RoutingPlanBean walkRoute = (RoutingPlanBean) walkPreview.getSerializableExtra("route");
+        assertNotNull(walkRoute);
+        assertEquals(RoutingManager.TYPE_WALKING, walkRoute.getTravelModeType());
 
         drive.performClick();
         Intent drivePreview = nextStarted();
         assertEquals(RoutingManager.TYPE_DRIVING, drivePreview.getIntExtra("type", 0));
         // The preview carries the saved trip, found by its uid sz014.
-        assertEquals("sz014", ((RoutingPlanBean) drivePreview.getSerializableExtra("route")).getUid());
+        RoutingPlanBean driveRoute = (RoutingPlanBean) drivePreview.getSerializableExtra("route");
+        assertEquals("sz014", driveRoute.getUid());
+        assertEquals(RoutingManager.TYPE_DRIVING, driveRoute.getTravelModeType());
+        // Each tap starts exactly one preview.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,6 +99,24 @@
         row(openHistory().findViewById(R.id.recycler), 0).findViewById(R.id.item_main).performClick();
         idle(1000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingAPastBikeTripPlansItByBiking() {
+        locate();
+        LocationPrefs.setWatchId(app, "1001");
+        RoutingManager.getInstance().saveHistoryAddress(app, trip("sz020", "莲花山公园", 22.5530, 114.0560, RoutingManager.TYPE_BIKING));
+        View bike = row(openHistory().findViewById(R.id.recycler), 0).findViewById(R.id.item_main);
+        assertEquals("莲花山公园", text(bike, R.id.item_address));
+        // Whatever the mode, the row's distance field starts with the last-travel label.
+        assertTrue(text(bike, R.id.item_distance).startsWith(app.getString(R.string.history_last_travel)));
+
+        bike.performClick();
+        idle(1000);
+        Intent preview = nextStarted();
+        assertEquals(RoutePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(RoutingManager.TYPE_BIKING, preview.getIntExtra("type", 0));
+        assertEquals("sz020", ((RoutingPlanBean) preview.getSerializableExtra("route")).getUid());
     }
 
     @Test
@@ -108,6 +142,34 @@
     }
 
     @Test
+    public void keepsAllNineWhenExactlyNineAreSaved() {
+        // Nine saves, p0 to p8, reach the limit without passing it, so nothing is dropped.
+        for (int i = 0; i < 9; i++) {
+            RoutingManager.getInstance().saveHistoryAddress(app, trip("p" + i, "place " + i, 22.55, 114.06, RoutingManager.TYPE_WALKING));
+        }
+        List<RoutingPlanBean> history = RoutingManager.getInstance().getHistoryAddresses(app);
+        assertEquals(9, history.size());
+        assertEquals("p8", history.get(0).getUid());
+        assertEquals("p0", history.get(8).getUid());
+    }
+
+    @Test
+    public void aRepeatedTripShowsFirstOnTheScreenWithoutACopy() {
+        locate();
+        RoutingManager.getInstance().saveHistoryAddress(app, trip("a1", "会展中心", 22.5360, 114.0580, RoutingManager.TYPE_WALKING));
+        RoutingManager.getInstance().saveHistoryAddress(app, trip("a2", "市民中心", 22.5430, 114.0590, RoutingManager.TYPE_WALKING));
+        // a1 again, now by car: it moves above a2 and the list still holds two rows.
+        RoutingManager.getInstance().saveHistoryAddress(app, trip("a1", "会展中心", 22.5360, 114.0580, RoutingManager.TYPE_DRIVING));
+        RecyclerView list = openHistory().findViewById(R.id.recycler);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0).findViewById(R.id.item_main);
+        assertEquals("会展中心", text(first, R.id.item_address));
+        assertEquals(app.getString(R.string.history_last_travel) + app.getString(R.string.history_car), text(first, R.id.item_distance));
+        assertEquals("市民中心", text(row(list, 1).findViewById(R.id.item_main), R.id.item_address));
+    }
+
+    @Test
     public void unreadableStoredHistoryShowsNoRecord() {
         // Text that is not a list must give an empty history rather than an exception; the screen
         // then shows the no-record view and hides the list.
@@ -117,4 +179,24 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_record_lay).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.recycler).getVisibility());
     }
+
+    @Test
+    public void noSavedHistoryShowsNoRecord() {
+        // Nothing was ever saved: the history is empty and the screen shows the no-record view.
+        assertTrue(RoutingManager.getInstance().getHistoryAddresses(app).isEmpty());
+        HistoryActivity history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_record_lay).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void savingOverUnreadableHistoryStartsAFreshList() {
+        // A save after unreadable stored text must neither throw nor keep the garbage; it leaves a
+        // list holding just the new trip.
+        LocationPrefs.setHistoryAddress(app, "{not a list");
+        RoutingManager.getInstance().saveHistoryAddress(app, trip("p0", "place 0", 22.55, 114.06, RoutingManager.TYPE_WALKING));
+        List<RoutingPlanBean> history = RoutingManager.getInstance().getHistoryAddresses(app);
+        assertEquals(1, history.size());
+        assertEquals("p0", history.get(0).getUid());
+    }
 }
